While teaching a projector remote, every button looks the same whether or not its code has been learned. With eighteen buttons, the user has to remember which ones are done, and a library that already holds codes gives no hint of that when it is opened. Make the buttons that already have a code visibly different from those still to be taught, both when the screen opens and as each new code arrives. Taught buttons must stay tappable so they can be learned again. Slot assignments and the saved library must not change.

The study screen takes codes in one at a time, and the only feedback is a toast when a code lands while the tip is open. After that the button looks exactly as it did before. Nothing in initView or StudyCallback touches a button's appearance, so someone part way through eighteen keys has to remember where they are. A library that already holds codes opens looking just like a blank one.

The information needed is already in lib. The blank library is ninety-nine "-1;" entries, one per slot, and StudyCallback passes lib and currentMode to AirControlCmd.tvUpdateLibCmd to replace one entry. So an entry that is still "-1" means nothing has been learned there, and anything else means a code is present. I prefer reading that to keeping a separate record of keys taught in this session, because a session record is empty again on reopening and can drift from what actually gets saved.

The obstacle is how the buttons are held. The present code has one field per button, one findViewById per button, one setOnClickListener per button and a switch that alone knows which slot each button uses. To mark a button from its slot I need the pairing of view and slot as data. Adding a fifth kind of per-button list beside the other four would be the worst way to get it.

So I put the pairing in one table, KEY_SLOTS, holding each view id with its slot, and keep the views in an array in the same order. Finding the views, attaching the listener, resolving a tap and marking learned keys all become short loops over the same rows. The slot numbers have to be carried over exactly, because they decide where a code lands in a saved library: power is 0, computer 2, menu 9, down 14, voice 18, auto 19, bright 21. The gaps at 1, 7, 8 and 20 are in the switch today and stay gaps.

onClick keeps its behaviour. A matching id sets currentMode and then calls sendRZI with the same number, as each case does now. An id that is not in the table leaves currentMode alone and the tip still opens for the previous slot, so the comment above the lookup remains true. I keep the sendRZI call even though its body is empty, since it is public and something else may override it.

For the visual cue I choose opacity. A colour filter acts only on the image source of an ImageView, so it does nothing if the layout draws the icon as a background, and a selected state needs drawables that define one. Alpha works in either case and needs no new resource. Taught buttons go to 0.4 and the rest sit at full opacity, so what remains to be done stands out. Alpha does not affect clicks, so a faded button can still be tapped and taught again.

Take the menu button on a blank library. Today the user taps it, currentMode becomes 9, a code arrives, entry 9 of lib is replaced, and the button looks unchanged. Under the new code the tap and the replacement are the same, but afterwards splitting lib on ";" gives an entry at index 9 that is no longer "-1", so menu drops to 0.4. Power, whose entry 0 is still "-1", stays at 1.

Now take a library in which power and auto were taught earlier. Today initView finds the views and stops there, so all eighteen look alike. Under the new code initView ends by refreshing the marks, so the buttons for slots 0 and 19 are faded before the user touches anything. That refresh belongs at the end of initView because the views have just been found there and lib has already been filled by getRootView.

Splitting needs some care at the edges. For the blank library, Java's split drops the empty piece after the last separator and yields ninety-nine entries, which comfortably covers slot 21. A stored library could still be shorter than expected, so a slot past the end counts as not learned and never causes an index error. An empty entry is treated the same way, since it holds no code to send.

The callback should not touch views itself. It probably runs on a service thread, and the existing code already posts its toast through saveHandler. I add message 2 to that handler for the refresh and extend the comment that describes the messages. The callback posts it right after lib changes, outside the check for an open dialog, because lib is updated even when no tip is showing. If a code arrives after the user has cancelled, it is still written into the slot, and the mark then reports that truthfully.

The class registers for study callbacks before any view exists, so message 2 could in principle be handled before initView has run. The refresh therefore returns early when the button array is still empty. Nothing is lost by that, as initView does its own refresh once the buttons are there. Calling initView before getRootView still fails on the null view, as its comment says.

The "-1" marker is now meaningful in two places: building the blank library and deciding whether a slot is taught. I give it one name, EMPTY_CODE, and use it in both. The blank library that comes out is the same string as before, and the refresh only reads lib, so nothing about the stored content moves. DiyStudyActivity builds this screen from the name, the did, the pwd and itself, and that call needs no adjustment.

One assumption should be checked against AirControlCmd: that tvUpdateLibCmd keeps the semicolon layout, counts slots from zero and writes codes that contain no semicolon themselves. The blank library and the use of slot 0 for power make that very likely, but the marks depend on it. If a learned code did carry a semicolon, later entries would shift and the wrong buttons would fade, and the library itself would be misaligned as well.

A test should first pin the table: each of the eighteen ids, when clicked, passes the same slot to sendRZI as it does today, and an unknown id leaves the slot as it was. It should then cover the marks with a blank library where nothing is faded, one with codes at 0 and 19 where exactly power and auto are faded, and one cut short before slot 21 where bright stays at full opacity. Finally, a callback for this did should fade the current key both with the tip open and after it is cancelled, while a callback for another did should change nothing.

@@ -3,7 +3,8 @@
  * code library is read from storage and decrypted with the key did + "::" + pwd; if that leaves it
  * null, a blank library is built instead. Tapping a button records its slot in currentMode, shows
  * a tip dialog and sends the device into study mode. When BridgeService reports a learned code for
- * this did, the code is written into that slot. The activity's close action then saves the
+ * this did, the code is written into that slot. Buttons whose slots already hold a code are shown
+ * faded, so the remaining ones stand out. The activity's close action then saves the
  * encrypted library through saveHandler. getRootView must run before initView and initListener,
  * because both read view.
  */
@@ -45,24 +46,20 @@
 	 * onClick shows currentMode + 1 in the tip.
 	 */
 	private int currentMode = 0;
-	private ImageView fpcd_iv_power;//电源
-	private ImageView fpcd_iv_voice;//静音
-	private ImageView fpcd_iv_computer;//电脑
-	private ImageView fpcd_iv_video;//视频
-	private ImageView fpcd_iv_av_tv;//AV
-	private ImageView fpcd_iv_voice_add;//声音+
-	private ImageView fpcd_iv_voice_reduce;//声音-
-	private ImageView fpcd_iv_up;//UP
-	private ImageView fpcd_iv_down;//down
-	private ImageView fpcd_iv_left;//left
-	private ImageView fpcd_iv_right;//right
-	private ImageView fpcd_iv_ok;//ok
-	private ImageView fpcd_iv_focusing_add;//焦点+
-	private ImageView fpcd_iv_focusing_reduce;//焦点-
-	private ImageView fpcd_iv_menu;//menu
-	private ImageView fpcd_iv_auto;//自动
-	private ImageView fpcd_iv_bright;//亮度
-	private ImageView fpcd_iv_exit;//退出
+	/** What a slot of lib holds until a code is learned for it. */
+	private static final String EMPTY_CODE = "-1";
+	/** Opacity of a button whose slot holds a code; it can still be tapped to learn again. */
+	private static final float LEARNED_ALPHA = 0.4f;
+	/** View id of each remote button, with its fixed slot in lib. */
+	private static final int[][] KEY_SLOTS = {
+			{R.id.fpcd_iv_power, 0}, {R.id.fpcd_iv_computer, 2}, {R.id.fpcd_iv_video, 3},//电源 电脑 视频
+			{R.id.fpcd_iv_av_tv, 4}, {R.id.fpcd_iv_focusing_add, 5}, {R.id.fpcd_iv_focusing_reduce, 6},//AV 焦点+ 焦点-
+			{R.id.fpcd_iv_menu, 9}, {R.id.fpcd_iv_ok, 10}, {R.id.fpcd_iv_up, 11},//menu ok UP
+			{R.id.fpcd_iv_left, 12}, {R.id.fpcd_iv_right, 13}, {R.id.fpcd_iv_down, 14},//left right down
+			{R.id.fpcd_iv_exit, 15}, {R.id.fpcd_iv_voice_add, 16}, {R.id.fpcd_iv_voice_reduce, 17},//退出 声音+ 声音-
+			{R.id.fpcd_iv_voice, 18}, {R.id.fpcd_iv_auto, 19}, {R.id.fpcd_iv_bright, 21},//静音 自动 亮度
+	};
+	private final ImageView[] keyButtons = new ImageView[KEY_SLOTS.length];//same order as KEY_SLOTS
 	private DiyStudyActivity acitivty;//管理界面
 
 	/**
@@ -98,7 +95,7 @@
 			// i runs from 1 to 99, giving 99 "-1;" entries (297 characters), one per slot, each
 			// starting as -1.
 			for (int i = 1; i <100; i++) {
-				sb.append("-1;");
+				sb.append(EMPTY_CODE).append(";");
 
 			}
 			lib = sb.toString();
@@ -110,50 +107,37 @@
 	@Override
 	public void initView() {
 		// Depends on view set by getRootView; called earlier, findViewById fails on null.
-		fpcd_iv_power=(ImageView)view.findViewById(R.id.fpcd_iv_power);
-		fpcd_iv_voice=(ImageView)view.findViewById(R.id.fpcd_iv_voice);
-		fpcd_iv_computer=(ImageView)view.findViewById(R.id.fpcd_iv_computer);
-		fpcd_iv_video=(ImageView)view.findViewById(R.id.fpcd_iv_video);
-		fpcd_iv_av_tv=(ImageView)view.findViewById(R.id.fpcd_iv_av_tv);
-		fpcd_iv_voice_add=(ImageView)view.findViewById(R.id.fpcd_iv_voice_add);
-		fpcd_iv_voice_reduce=(ImageView)view.findViewById(R.id.fpcd_iv_voice_reduce);
-		fpcd_iv_up=(ImageView)view.findViewById(R.id.fpcd_iv_up);
-		fpcd_iv_down=(ImageView)view.findViewById(R.id.fpcd_iv_down);
-		fpcd_iv_left=(ImageView)view.findViewById(R.id.fpcd_iv_left);
-		fpcd_iv_right=(ImageView)view.findViewById(R.id.fpcd_iv_right);
-		fpcd_iv_ok=(ImageView)view.findViewById(R.id.fpcd_iv_ok);
-		fpcd_iv_focusing_add=(ImageView)view.findViewById(R.id.fpcd_iv_focusing_add);
-		fpcd_iv_focusing_reduce=(ImageView)view.findViewById(R.id.fpcd_iv_focusing_reduce);
-		fpcd_iv_menu=(ImageView)view.findViewById(R.id.fpcd_iv_menu);
-		fpcd_iv_auto=(ImageView)view.findViewById(R.id.fpcd_iv_auto);
-		fpcd_iv_bright=(ImageView)view.findViewById(R.id.fpcd_iv_bright);
-		fpcd_iv_exit=(ImageView)view.findViewById(R.id.fpcd_iv_exit);
+		for (int i = 0; i < KEY_SLOTS.length; i++) {
+			keyButtons[i]=(ImageView)view.findViewById(KEY_SLOTS[i][0]);
+		}
+		showLearnedKeys();
 	}
 
 	@Override
 	public void initListener() {
-		fpcd_iv_power.setOnClickListener(this);
-		fpcd_iv_voice.setOnClickListener(this);
-		fpcd_iv_computer.setOnClickListener(this);
-		fpcd_iv_video.setOnClickListener(this);
-		fpcd_iv_av_tv.setOnClickListener(this);
-		fpcd_iv_voice_add.setOnClickListener(this);
-		fpcd_iv_voice_reduce.setOnClickListener(this);
-		fpcd_iv_up.setOnClickListener(this);
-		fpcd_iv_down.setOnClickListener(this);
-		fpcd_iv_left.setOnClickListener(this);
-		fpcd_iv_right.setOnClickListener(this);
-		fpcd_iv_ok.setOnClickListener(this);
-		fpcd_iv_focusing_add.setOnClickListener(this);
-		fpcd_iv_focusing_reduce.setOnClickListener(this);
-		fpcd_iv_menu.setOnClickListener(this);
-		fpcd_iv_auto.setOnClickListener(this);
-		fpcd_iv_bright.setOnClickListener(this);
-		fpcd_iv_exit.setOnClickListener(this);
+		for (ImageView button : keyButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void initData() {
+	}
+	/**
+	 * Fades the buttons whose slots in lib hold a code; an empty or missing entry counts as not
+	 * learned.
+	 */
+	private void showLearnedKeys() {
+		// A code can arrive before initView has found the buttons; initView then shows it.
+		if (keyButtons[0] == null) {
+			return;
+		}
+		String[] codes = lib.split(";");
+		for (int i = 0; i < KEY_SLOTS.length; i++) {
+			int slot = KEY_SLOTS[i][1];
+			boolean learned = slot < codes.length && !codes[slot].isEmpty() && !EMPTY_CODE.equals(codes[slot]);
+			keyButtons[i].setAlpha(learned ? LEARNED_ALPHA : 1f);
+		}
 	}
 	public void sendRZI(int key){
 	}
@@ -161,80 +145,12 @@
 	public void onClick(View v) {
 		// Each button maps to a fixed slot, for example menu to 9. An id not listed leaves
 		// currentMode unchanged, and the tip still opens for the previous slot.
-		switch (v.getId()){
-			case R.id.fpcd_iv_auto:
-				currentMode = 19;
-				sendRZI(19);
+		for (int[] key : KEY_SLOTS) {
+			if (key[0] == v.getId()) {
+				currentMode = key[1];
+				sendRZI(currentMode);
 				break;
-			case R.id.fpcd_iv_av_tv:
-				currentMode = 4;
-				sendRZI(4);
-				break;
-			case R.id.fpcd_iv_bright:
-				currentMode = 21;
-				sendRZI(21);
-				break;
-			case R.id.fpcd_iv_computer:
-				currentMode = 2;
-				sendRZI(2);
-				break;
-			case R.id.fpcd_iv_down:
-				currentMode = 14;
-				sendRZI(14);
-				break;
-			case R.id.fpcd_iv_exit:
-				currentMode = 15;
-				sendRZI(15);
-				break;
-			case R.id.fpcd_iv_focusing_add:
-				currentMode = 5;
-				sendRZI(5);
-				break;
-			case R.id.fpcd_iv_focusing_reduce:
-				currentMode = 6;
-				sendRZI(6);
-				break;
-			case R.id.fpcd_iv_left:
-				currentMode = 12;
-				sendRZI(12);
-				break;
-			case R.id.fpcd_iv_menu:
-				currentMode = 9;
-				sendRZI(9);
-				break;
-			case R.id.fpcd_iv_ok:
-				currentMode = 10;
-				sendRZI(10);
-				break;
-			case R.id.fpcd_iv_power:
-				currentMode = 0;
-				sendRZI(0);
-				break;
-			case R.id.fpcd_iv_right:
-				currentMode = 13;
-				sendRZI(13);
-				break;
-			case R.id.fpcd_iv_up:
-				currentMode = 11;
-				sendRZI(11);
-				break;
-			case R.id.fpcd_iv_video:
-				currentMode = 3;
-				sendRZI(3);
-				break;
-			case R.id.fpcd_iv_voice:
-				currentMode = 18;
-				sendRZI(18);
-				break;
-			case R.id.fpcd_iv_voice_add:
-				currentMode = 16;
-				sendRZI(16);
-				break;
-			case R.id.fpcd_iv_voice_reduce:
-				currentMode = 17;
-				sendRZI(17);
-				break;
-
+			}
 		}
 		//显示学习提示
 		showStudy(MyStringUtils.projectNumchangeKey(acitivty.getBaseContext(), String.valueOf(currentMode+1)));
@@ -298,8 +214,8 @@
 	}
 
 	/**
-	 * Message 0 saves the library and message 1 shows the finished toast; both are handled on the
-	 * looper of the thread that built the fragment.
+	 * Message 0 saves the library, message 1 shows the finished toast and message 2 refreshes the
+	 * faded buttons; all are handled on the looper of the thread that built the fragment.
 	 */
 	private Handler saveHandler = new Handler(){
 		@Override
@@ -321,6 +237,10 @@
 					Toast.makeText(mContext, getString(R.string.diy_study_end), Toast.LENGTH_SHORT).show();
 				}
 				break;
+				case 2: {//已学习的按键变淡
+					showLearnedKeys();
+					break;
+				}
 			}
 		}
 	};
@@ -341,6 +261,8 @@
 				// Replaces the entry at slot currentMode with the unpacked code, for example slot
 				// 9 after the menu button.
 				lib = AirControlCmd.tvUpdateLibCmd(lib,currentMode,InfraProtocol.unpackInfraStudyData(cmd));
+				// Posted for every change of lib, so the faded buttons always match it.
+				saveHandler.sendEmptyMessage(2);
 				// lib is updated even when no dialog is showing; the dismiss and toast happen only
 				// while the tip is open.
 				if (dialog != null && dialog.isShowing()){
